When a shop-list response is only partly readable (for example one shop is missing a field), the screen ends up with a group title but no group behind it. The adapter reads titles and groups side by side, so this probably crashes it or shows the wrong shops under a heading. A refresh also empties the lists the visible adapter is still using, and a list hidden after a failed load never comes back. Each response should either replace the whole list consistently or count as a failed load, with the usual error message shown.

Right now jsonParsing builds the screen's data in place. It swaps in a fresh listDataHeader at the start, fetches the three arrays, and then for each non-empty array adds the title first, loops over the shops, and only after the loop appends the finished vendor group to listDataObjects. Every getString and getJSONObject in those loops can throw a JSONException. The catch only prints the stack trace, and the method still returns normally.

That ordering is where the trouble comes from. Say the favourites array holds one shop whose object has no "Fcm_Id". The title "My Favourite Shops" is already in listDataHeader when obj.getString("Fcm_Id") throws, and listDataChildFav never reaches listDataObjects. onResponse then sees one title, decides the list is not empty, and builds a ShopsAdapter over one title and zero groups. Since the adapter reads the two lists in parallel, it probably fails as soon as it asks for the first group. The same mismatch happens in the area and delivery sections, where the title is also added before the loop.

The comment above jsonParsing admits a second weak spot. Titles are replaced but groups are appended, so correctness depends on every caller clearing listDataObjects first. onChanged does that, and it also clears the three child lists. Those are the same list objects the current adapter holds, so while the reload is in flight the adapter on screen is reading emptied lists that it was never told had changed.

A third problem shows up once a load fails. The error path in onResponse and the Volley error listener both set listShops to GONE and txtEmpty to VISIBLE. The success path with titles never sets them back. A later successful reload therefore fills an adapter that stays hidden.

I want jsonParsing to be all-or-nothing. It should read everything into local lists and touch no field until the last shop of the last array has been read. On a JSONException it returns false and leaves every field as it was. On success it builds titles and groups together, so a title is only ever added next to its group, and then assigns all of them in one step. The method becomes public boolean instead of void. A caller that ignores the result still compiles, and the only caller I know of is onResponse, which now uses the result.

Another option the code suggests is to keep building in place but move each title add after its loop, and to clear listDataObjects inside jsonParsing. That fixes the title-before-group order. But a failure in the second or third array would still leave the first group committed and the rest missing, which is a half list on screen with no sign anything went wrong. It would also keep mutating the lists the old adapter reads. Building into locals and committing at the end solves both at once.

For the commit I assign new list objects to listDataHeader, listDataObjects and the three child fields, rather than clearing and refilling the existing ones. The previous adapter keeps its own lists untouched until onResponse sets the new adapter on listShops. The code already made a new adapter on every load, so nothing relies on the lists keeping their identity. Because of this, onChanged no longer needs to clear anything, and its five clear calls go away. The current list stays on screen while the request is out, and its comment is rewritten to say so.

In onResponse the parse result joins the existing test: the success branch runs only when the response is non-null, has keys, and jsonParsing returns true. Everything else falls into the existing else branch. That branch dismisses the progress, shows txtEmpty, hides listShops and raises the "Error:" toast. A half-readable response is now reported exactly like an empty one. Inside the success branch, the path that builds the adapter also sets listShops back to VISIBLE and txtEmpty to GONE, so a good reload after a failed one is actually shown.

The loop bodies stay as they are: the same setters, the same setFavourite and setShowFav values, and the same check that hides the favourite control for ids already among the favourites. The only difference is that this check now compares against the local favourites list. The favourites loop always runs first, so that local list is complete by the time the other two sections use it, as before. The titles keep their exact text, including the double space in "Other Shops  Delivered in", and still pick "Selected Area" or "My Area" from appState.getAreaId(). That value is now read after parsing instead of before each loop, but nothing in between changes it.

Take a response where FavShopsbyCustIdList holds VendId "7", ShopsbyAreaIdList holds "7" and "9", and DeliveryAreasbyAreaIdList is empty, with getAreaId() null. Both the present and the new code give two titles, "My Favourite Shops" and "Shops In My Area", and two groups. Shop "7" has showFav false in the area group and shop "9" has it true. The list is shown with both groups expanded, so well-formed responses behave the same.

Now take the same response but with shop "9" missing "VendPhone". Today the result is two titles and one group, and the adapter is handed lists of different lengths. With the change, jsonParsing returns false and nothing is replaced. The user sees the empty message and the "Error:" toast, and if a list from an earlier load exists, its data is still in the fields.

There is one behaviour change to state plainly. When one of the three keys is missing entirely, the present code catches the exception while listDataHeader is still empty and shows the empty message with no toast. Now that case counts as a failed parse, so the same empty message appears along with the "Error:" toast. I think that is correct, since the server's answer was malformed, not an area without shops. Responses whose arrays are all present but empty still give zero titles and the plain empty message.

The null checks on the arrays stay. getJSONArray never returns null, so they are redundant but harmless, and keeping them keeps the change focused. onChanged still refetches with the custId and areaId resolved in onCreateView.

A test should feed jsonParsing a response with a malformed shop in each of the three arrays in turn. It should check that the method returns false and that listDataHeader and listDataObjects are the same objects, with the same contents, as before the call. It should check that a well-formed response gives equal-length title and group lists with the titles in order, that showFav is false for ids shared with favourites, and that a response missing a key takes the error branch. It should also check that after a failed load, a good one leaves listShops visible.

@@ -351,19 +351,22 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // A null or key-less object counts as a failure: the empty-list message
-                        // shows along with an "Error:" toast.
-                        if (response != null && response.length() > 0){
-                            jsonParsing(response);
+                        // A null or key-less object counts as a failure, and so does one that
+                        // jsonParsing cannot read in full: the empty-list message shows along with
+                        // an "Error:" toast, and the lists from the last good load are kept.
+                        if (response != null && response.length() > 0 && jsonParsing(response)){
 
                             ((BaseActivity)getActivity()).dismissProgress();
                             // Titles are added only for non-empty arrays, so zero titles means all
-                            // three arrays were empty, or jsonParsing hit a JSONException before
-                            // adding any title.
+                            // three arrays were empty.
                             if (listDataHeader.size() == 0) {
                                 listShops.setVisibility(View.GONE);
                                 txtEmpty.setVisibility(View.VISIBLE);
                             }else {
+                                // A reload may follow a failed one that hid the list, so the list
+                                // is shown again and the empty message hidden.
+                                listShops.setVisibility(View.VISIBLE);
+                                txtEmpty.setVisibility(View.GONE);
                                 adapter = new ShopsAdapter(getActivity(), listDataHeader, listDataObjects, custId);
                                 listShops.setAdapter(adapter);
                                 // The fragment registers itself so the adapter's onChanged call
@@ -433,27 +436,22 @@
         transaction.commitAllowingStateLoss();
     }
     /**
-     * Titles are replaced with a new list here, but vendor groups are appended to listDataObjects.
-     * Callers must clear listDataObjects first, as onChanged does, or the old groups stay ahead of
-     * the new ones and misalign with the titles.
+     * Reads the whole response into local lists first. Only when every array and every shop in it
+     * has been read are the titles, the three vendor groups and listDataObjects replaced together,
+     * and true returned. On a JSONException nothing is replaced and false is returned, so the
+     * fields still hold the last good load and titles never get ahead of their groups.
      */
-    public void jsonParsing(JSONObject jobj) {
+    public boolean jsonParsing(JSONObject jobj) {
+        List<Vendor> favShops = new ArrayList<Vendor>();
+        List<Vendor> areaShops = new ArrayList<Vendor>();
+        List<Vendor> deliveringShops = new ArrayList<Vendor>();
         try {
-            listDataHeader = new ArrayList<String>();
-            // getJSONArray throws when a key is missing, so all three keys must be present. The
-            // catch then leaves whatever titles and groups were built before the failure.
+            // getJSONArray throws when a key is missing, so all three keys must be present.
             JSONArray favArr = jobj.getJSONArray("FavShopsbyCustIdList");
             JSONArray areaShopsArr = jobj.getJSONArray("ShopsbyAreaIdList");
             JSONArray deliveringShopsArr = jobj.getJSONArray("DeliveryAreasbyAreaIdList");
 
-            listDataChildFav = new ArrayList<Vendor>();
-            listDataChildMyArea = new ArrayList<Vendor>();
-            listDataChildOtherArea = new ArrayList<Vendor>();
-
-            // Each title is added only with its group, after that group's loop, so title index and
-            // group index stay paired even when a section is skipped.
             if (favArr != null && favArr.length()>0){
-                listDataHeader.add("My Favourite Shops");
                 for (int i = 0; i < favArr.length(); i++){
                     JSONObject obj = favArr.getJSONObject(i);
                     Vendor vend = new Vendor();
@@ -470,19 +468,13 @@
                     vend.setVendAreaId(obj.getString("AreaId"));
                     vend.setFCM_Id(obj.getString("Fcm_Id"));
 
-                    listDataChildFav.add(vend);
+                    favShops.add(vend);
 
                 }
-                listDataObjects.add(listDataChildFav);
             }
             // The same shop may be returned both as a favourite and in this section; it is listed
             // in both groups.
             if (areaShopsArr != null && areaShopsArr.length()>0){
-                if (appState.getAreaId() != null){
-                    listDataHeader.add("Shops In Selected Area");
-                }else {
-                    listDataHeader.add("Shops In My Area");
-                }
                 for (int j = 0; j < areaShopsArr.length(); j++){
                     JSONObject obj = areaShopsArr.getJSONObject(j);
                     Vendor vend = new Vendor();
@@ -499,9 +491,9 @@
                     // A shop already in favourites keeps its row here but loses its favourite
                     // control. For example, favourites holding VendId "7" and this array holding
                     // "7" and "9" give showFav false for "7" and true for "9".
-                    if (listDataChildFav.size() > 0) {
-                        for (int i = 0; i < listDataChildFav.size(); i++){
-                            Vendor vendor = listDataChildFav.get(i);
+                    if (favShops.size() > 0) {
+                        for (int i = 0; i < favShops.size(); i++){
+                            Vendor vendor = favShops.get(i);
                             if(vendor.getVendorId().equals(vend.getVendorId()))
                             {
                                 vend.setShowFav(false);
@@ -509,18 +501,12 @@
                         }
                     }
 
-                    listDataChildMyArea.add(vend);
+                    areaShops.add(vend);
                 }
-                listDataObjects.add(listDataChildMyArea);
             }
             // Same build as the area group: rows start as non-favourites with the control shown,
             // then ids found in favourites hide it.
             if (deliveringShopsArr != null && deliveringShopsArr.length()>0){
-                if (appState.getAreaId() != null){
-                    listDataHeader.add("Other Shops  Delivered in Selected Area");
-                }else {
-                    listDataHeader.add("Other Shops  Delivered in My Area");
-                }
                 for (int j = 0; j < deliveringShopsArr.length(); j++){
                     JSONObject obj = deliveringShopsArr.getJSONObject(j);
                     Vendor vend = new Vendor();
@@ -536,20 +522,54 @@
                     vend.setFCM_Id(obj.getString("Fcm_Id"));
 
                     // Hide the favourite toggle for shops already listed as favourites
-                    for (int i = 0; i < listDataChildFav.size(); i++){
-                        if (listDataChildFav.get(i).getVendorId().equals(vend.getVendorId())){
+                    for (int i = 0; i < favShops.size(); i++){
+                        if (favShops.get(i).getVendorId().equals(vend.getVendorId())){
                             vend.setShowFav(false);
                         }
                     }
 
-                    listDataChildOtherArea.add(vend);
+                    deliveringShops.add(vend);
                 }
-                listDataObjects.add(listDataChildOtherArea);
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // Each title is added only together with its group, so title index and group index stay
+        // paired even when a section is empty.
+        List<String> headers = new ArrayList<String>();
+        List<Object> groups = new ArrayList<Object>();
+        if (favShops.size() > 0){
+            headers.add("My Favourite Shops");
+            groups.add(favShops);
+        }
+        if (areaShops.size() > 0){
+            if (appState.getAreaId() != null){
+                headers.add("Shops In Selected Area");
+            }else {
+                headers.add("Shops In My Area");
+            }
+            groups.add(areaShops);
+        }
+        if (deliveringShops.size() > 0){
+            if (appState.getAreaId() != null){
+                headers.add("Other Shops  Delivered in Selected Area");
+            }else {
+                headers.add("Other Shops  Delivered in My Area");
+            }
+            groups.add(deliveringShops);
+        }
+
+        // New list objects each time, so the adapter still showing the previous load keeps its own
+        // lists until the new adapter replaces it.
+        listDataChildFav = favShops;
+        listDataChildMyArea = areaShops;
+        listDataChildOtherArea = deliveringShops;
+        listDataHeader = headers;
+        listDataObjects = groups;
+        return true;
     }
 
     @Override
@@ -557,13 +577,9 @@
         // Triggered by ShopsAdapter through the listener registered after each load. Offline, the
         // current list stays on screen and only a toast is shown.
         if(appState.getNetworkCheck()){
-            // All five lists are emptied before refetching, because jsonParsing appends groups to
-            // listDataObjects; without clearing, old groups would precede the new ones.
-            listDataHeader.clear();
-            listDataChildMyArea.clear();
-            listDataChildOtherArea.clear();
-            listDataChildFav.clear();
-            listDataObjects.clear();
+            // Nothing is cleared before refetching: jsonParsing replaces titles and groups
+            // together once the new response has been read, so the current list stays on screen
+            // while the request is out.
             // The area id used is the one resolved in onCreateView, including the customer-area
             // fallback, not a fresh read from appState.
             makeJsonArrayRequest(custId,areaId);
